The 20-node hexahedron's shape functions and their derivatives are 80 separate hand-written expressions. They repeat the information already held in the nodal coordinate tables XSI, ETA and ZETA, which strain and stress use. Nothing ties the two together, so reordering nodes or fixing one sign means editing dozens of formulas by hand, and a single slip breaks mass and stiffness without any obvious symptom. Shape values and derivatives should come straight from those tables, so they always agree with the node order. Results for every node and every point must stay the same.

Today shapeFunction fills a 20 by 4 matrix with one explicit expression per entry. Column 0 holds the shape value and columns 1 to 3 hold its derivatives in xsi, eta and zeta. Each corner has its own literal product with its own signs. Each midside node has its own literal product, with the (1+t)(1-t) factor placed in whichever coordinate is zero at that node. Every derivative is the product rule worked out by hand and simplified, for example (2xsi+eta+zeta+1) for N0 in xsi.

The same geometric facts also live in XSI, ETA and ZETA. The class comment already warns that the node order in nodes must match those tables, and strain and stress pass those tables into the inherited routines as evaluation points. The element therefore states its node layout twice: once as numbers in the tables and once as sign patterns spread over 80 expressions. Nothing checks that the two agree. If a node is renumbered, or a sign is wrong in one derivative column, the Kronecker property at the nodes can still look right while the Jacobian, massMatrix and stiffnessMatrix quietly go wrong. This is the real weakness: the formulas are correct now, but keeping them correct depends on editing them by hand.

Every expression follows from the node's own local coordinates. Write c for the node's (XSI, ETA, ZETA) entry and p for the evaluation point (xsi, eta, zeta). For a corner, all three c entries are ±1, and the function is 1/8·(1+p0c0)(1+p1c1)(1+p2c2)(s−2), with s = p0c0+p1c1+p2c2. The product rule in direction d gives 1/8·c_d·(product of the other two factors)·(s−2+1+p_d·c_d), which simplifies to 1/8·c_d·others·(s+p_d·c_d−1). For a midside node with a zero in axis m, the function is 1/4·(1+p_m)(1−p_m)·Π(1+p_d·c_d) over the other two axes. Its derivative is −1/2·p_m·others in axis m and 1/4·c_d·others in each other axis.

I check this against the existing rows. For N0, c = (−1,−1,−1), so the xsi derivative is 0.125·(−1)(1−eta)(1−zeta)(−xsi−eta−zeta−xsi−1). That is 0.125(1−eta)(1−zeta)(2xsi+eta+zeta+1), the same as the current line. For N9, c = (1,0,−1), so the zeta derivative is 0.25·(−1)·(1+xsi)(1+eta)(1−eta). That matches the current −0.25·(1+xsi)(1+eta)(1−eta). For N8, c = (0,−1,−1), so the eta derivative is 0.25·(−1)·(1+xsi)(1−xsi)(1−zeta), which is exactly the current row.

So shapeFunction becomes a loop over nodes. It builds a three-element array of the point coordinates and one of the node coordinates, finds which axis, if any, is zero, and hands the row to one of two small static helpers: one for corners and one for midside nodes. The helpers write the value and the three derivatives straight into the matrix with set, the same call the method uses now. They need nothing beyond DefaultMatrix, Matrix and the tables, so no import changes.

The alternative that suggests itself is to keep the hand-written form and add a consistency test comparing it with the tables. That catches drift after the fact, but a renumbering still needs 80 manual edits, and the class comment would still rely on discipline. Another option is to compute the derivatives numerically. That would add truncation error to every Jacobian in massMatrix, stiffnessMatrix, shapeFunctionMatrix and gradMatrix, which is worse than what exists now. Generating the analytic form from the tables removes the duplication without losing exactness.

To find the zero axis I compare table entries with == 0. That comparison is exact, because the tables hold literal integers written as doubles. The scheme assumes each node has at most one zero coordinate. A face-centre node with two zeros has no place in a 20-node serendipity element, and the helper would silently treat it as a midpoint on the first zero axis. I state this restriction in a comment next to the tables, where someone changing them will read it. I also rewrite the class header sentence about shapeFunction so it says the functions are derived from those tables, because the old wording implies they are supplied separately.

The helpers go after equals, at the end of the class. They are private static, so the public surface, including the overridden shapeFunction signature, the protected tables that callers in the same package read, and NODE_COUNT and ELEMENT_NAME, does not change. Subclasses that override shapeFunction are unaffected.

A worked example at the centre, (0,0,0). For N6 the current xsi derivative is 0.125·(1+0)(1+0)·(0+0+0−1) = −0.125. In the new path, c = (1,1,1), every factor is 1, s = 0, and the derivative is 0.125·1·1·(0+0−1) = −0.125. For N9 at (0.5,0,0) the current value is 0.25·1.5·1·1·1 = 0.375. In the new path the zero axis is eta, the factors are 1.5 for xsi, (1)(1) = 1 for eta and 1+0·(−1) = 1 for zeta, which again gives 0.375. Its zeta derivative is −0.25·1.5·1·1 = −0.375 under both paths.

At the nodes the values are exact under both forms. For N0 at (−1,−1,−1), the factors are 2, 2 and 2 and s = 3, so 0.125·8·1 = 1. At any other node one factor vanishes or the last factor is zero. Away from the nodes the arithmetic is grouped a little differently: s is summed first and the derivative factor is rearranged. Values can therefore differ in the last bit, but not by more than ordinary rounding. Tests comparing shape values or masses with tolerances such as 1e-9 are unaffected.

Nothing else has to change. massMatrix, stiffnessMatrix and the two weighted matrix methods all get their data through shapeFunction. strain and stress use the inherited routines, which presumably call shapeFunction as well. The Gauss loops, the use of Math.abs on the determinant and the border and angle tables all stay as they are.

A test should pin down four things. Each N_i must equal the Kronecker delta when evaluated at XSI[node], ETA[node], ZETA[node]. At an interior point such as (0.3, −0.2, 0.7), the values must sum to 1 and each derivative column must sum to 0. Central finite differences of column 0 should match columns 1 to 3 to a tight tolerance at a few interior points. The mass-sum check, three components times density times volume, should keep passing unchanged. Ideally a one-off comparison would also hold the new rows against the current hand-written expressions on a grid of points.

One last point is allocation. Building two three-element arrays per node on every call is small next to the 60 by 60 matrix work around it. I keep it for readability, since that work dominates each Gauss-point evaluation anyway.

@@ -1,8 +1,9 @@
 /*
  * Defines a 20-node quadratic hexahedral solid element: nodes 0 to 7 are corners, 8 to 15 are
  * midpoints of the edges on the zeta = -1 and zeta = +1 faces, and 16 to 19 are midpoints of the
- * edges running along zeta. shapeFunction supplies each node's quadratic shape value and its three
- * local derivatives. massMatrix, stiffnessMatrix, shapeFunctionMatrix and gradMatrix sum
+ * edges running along zeta. shapeFunction derives each node's quadratic shape value and its three
+ * local derivatives from that node's entries in XSI, ETA and ZETA, so the functions always follow
+ * the nodal coordinate tables. massMatrix, stiffnessMatrix, shapeFunctionMatrix and gradMatrix sum
  * contributions over a 3×3×3 grid of Gauss points built from the inherited GX3 abscissae and GW3
  * weights. Strain and stress are instead evaluated at the nodal local coordinates held in XSI, ETA
  * and ZETA. The node order in nodes must match those tables, the face table in border and the
@@ -30,6 +31,9 @@
 	public static final int NODE_COUNT =  20;
 	//面の数
 	public static final int BORDER_COUNT = 6;
+	// shapeFunction is generated from the three tables below: a node whose entries are all ±1 is a
+	// corner, and an entry of 0 marks the axis along which a midside node's edge runs. A node must
+	// never have more than one 0 entry.
 	//局所座標X
 	protected static final double[] XSI = { -1, 1, 1, -1, -1, 1, 1, -1, 0, 1, 0, -1, 0, 1, 0, -1, -1, 1, 1, -1 };
 	//局所座標Y
@@ -160,101 +164,21 @@
 	@Override
 	public Matrix shapeFunction(final double xsi, final double eta, final double zeta) {
 		// Rows are nodes; column 0 is the shape value and columns 1 to 3 are its derivatives in
-		// xsi, eta and zeta. Corner functions take the form
-		// 1/8·(1±xsi)(1±eta)(1±zeta)(±xsi±eta±zeta-2). Traced at node 0, (-1,-1,-1): N0 =
-		// 0.125·2·2·2·(1+1+1-2) = 1, while at node 6 the factor (1-xsi) makes N0 zero.
+		// xsi, eta and zeta. Each row is built from that node's entries in XSI, ETA and ZETA: a
+		// node whose three coordinates are all ±1 gets the corner function, and a node with one
+		// zero coordinate gets the midside function of the edge running along that axis. Traced
+		// at node 0, (-1,-1,-1): N0 = 0.125·2·2·2·(1+1+1-2) = 1.
 		Matrix matrix = new DefaultMatrix(NODE_COUNT, 4);
-		matrix.set(0, 0, 0.125 * (1 - xsi) * (1 - eta) * (1 - zeta) * (-xsi - eta - zeta - 2));
-		matrix.set(1, 0, 0.125 * (1 + xsi) * (1 - eta) * (1 - zeta) * (xsi - eta - zeta - 2));
-		matrix.set(2, 0, 0.125 * (1 + xsi) * (1 + eta) * (1 - zeta) * (xsi + eta - zeta - 2));
-		matrix.set(3, 0, 0.125 * (1 - xsi) * (1 + eta) * (1 - zeta) * (-xsi + eta - zeta - 2));
-		matrix.set(4, 0, 0.125 * (1 - xsi) * (1 - eta) * (1 + zeta) * (-xsi - eta + zeta - 2));
-		matrix.set(5, 0, 0.125 * (1 + xsi) * (1 - eta) * (1 + zeta) * (xsi - eta + zeta - 2));
-		matrix.set(6, 0, 0.125 * (1 + xsi) * (1 + eta) * (1 + zeta) * (xsi + eta + zeta - 2));
-		matrix.set(7, 0, 0.125 * (1 - xsi) * (1 + eta) * (1 + zeta) * (-xsi + eta + zeta - 2));
-		// Midside functions use the factor (1+t)(1-t) in the coordinate that is zero at that node.
-		// At node 8, (0,-1,-1): N8 = 0.25·1·1·2·2 = 1.
-		matrix.set(8, 0, 0.25 * (1 + xsi) * (1 - xsi) * (1 - eta) * (1 - zeta));
-		matrix.set(9, 0, 0.25 * (1 + xsi) * (1 + eta) * (1 - eta) * (1 - zeta));
-		matrix.set(10, 0, 0.25 * (1 + xsi) * (1 - xsi) * (1 + eta) * (1 - zeta));
-		matrix.set(11, 0, 0.25 * (1 - xsi) * (1 + eta) * (1 - eta) * (1 - zeta));
-		matrix.set(12, 0, 0.25 * (1 + xsi) * (1 - xsi) * (1 - eta) * (1 + zeta));
-		matrix.set(13, 0, 0.25 * (1 + xsi) * (1 + eta) * (1 - eta) * (1 + zeta));
-		matrix.set(14, 0, 0.25 * (1 + xsi) * (1 - xsi) * (1 + eta) * (1 + zeta));
-		matrix.set(15, 0, 0.25 * (1 - xsi) * (1 + eta) * (1 - eta) * (1 + zeta));
-		matrix.set(16, 0, 0.25 * (1 - xsi) * (1 - eta) * (1 + zeta) * (1 - zeta));
-		matrix.set(17, 0, 0.25 * (1 + xsi) * (1 - eta) * (1 + zeta) * (1 - zeta));
-		matrix.set(18, 0, 0.25 * (1 + xsi) * (1 + eta) * (1 + zeta) * (1 - zeta));
-		matrix.set(19, 0, 0.25 * (1 - xsi) * (1 + eta) * (1 + zeta) * (1 - zeta));
-
-		// The derivatives are written out analytically. For N0 the product rule gives
-		// 0.125(1-eta)(1-zeta)·[(xsi+eta+zeta+2) - (1-xsi)], which simplifies to the factor
-		// (2xsi+eta+zeta+1).
-		matrix.set(0, 1, 0.125 * (1 - eta) * (1 - zeta) * (2 * xsi + eta + zeta + 1));
-		matrix.set(1, 1, 0.125 * (1 - eta) * (1 - zeta) * (2 * xsi - eta - zeta - 1));
-		matrix.set(2, 1, 0.125 * (1 + eta) * (1 - zeta) * (2 * xsi + eta - zeta - 1));
-		matrix.set(3, 1, 0.125 * (1 + eta) * (1 - zeta) * (2 * xsi - eta + zeta + 1));
-		matrix.set(4, 1, 0.125 * (1 - eta) * (1 + zeta) * (2 * xsi + eta - zeta + 1));
-		matrix.set(5, 1, 0.125 * (1 - eta) * (1 + zeta) * (2 * xsi - eta + zeta - 1));
-		matrix.set(6, 1, 0.125 * (1 + eta) * (1 + zeta) * (2 * xsi + eta + zeta - 1));
-		matrix.set(7, 1, 0.125 * (1 + eta) * (1 + zeta) * (2 * xsi - eta - zeta + 1));
-		// For a midside node, differentiating (1+xsi)(1-xsi) in its own zero coordinate gives
-		// -2xsi, so 0.25 becomes -0.5·xsi.
-		matrix.set(8, 1, -0.5 * xsi * (1 - eta) * (1 - zeta));
-		matrix.set(9, 1, 0.25 * (1 + eta) * (1 - eta) * (1 - zeta));
-		matrix.set(10, 1, -0.5 * xsi * (1 + eta) * (1 - zeta));
-		matrix.set(11, 1, -0.25 * (1 + eta) * (1 - eta) * (1 - zeta));
-		matrix.set(12, 1, -0.5 * xsi * (1 - eta) * (1 + zeta));
-		matrix.set(13, 1, 0.25 * (1 + eta) * (1 - eta) * (1 + zeta));
-		matrix.set(14, 1, -0.5 * xsi * (1 + eta) * (1 + zeta));
-		matrix.set(15, 1, -0.25 * (1 + eta) * (1 - eta) * (1 + zeta));
-		matrix.set(16, 1, -0.25 * (1 - eta) * (1 + zeta) * (1 - zeta));
-		matrix.set(17, 1, 0.25 * (1 - eta) * (1 + zeta) * (1 - zeta));
-		matrix.set(18, 1, 0.25 * (1 + eta) * (1 + zeta) * (1 - zeta));
-		matrix.set(19, 1, -0.25 * (1 + eta) * (1 + zeta) * (1 - zeta));
-
-		matrix.set(0, 2, 0.125 * (1 - xsi) * (1 - zeta) * (xsi + 2 * eta + zeta + 1));
-		matrix.set(1, 2, 0.125 * (1 + xsi) * (1 - zeta) * (-xsi + 2 * eta + zeta + 1));
-		matrix.set(2, 2, 0.125 * (1 + xsi) * (1 - zeta) * (xsi + 2 * eta - zeta - 1));
-		matrix.set(3, 2, 0.125 * (1 - xsi) * (1 - zeta) * (-xsi + 2 * eta - zeta - 1));
-		matrix.set(4, 2, 0.125 * (1 - xsi) * (1 + zeta) * (xsi + 2 * eta - zeta + 1));
-		matrix.set(5, 2, 0.125 * (1 + xsi) * (1 + zeta) * (-xsi + 2 * eta - zeta + 1));
-		matrix.set(6, 2, 0.125 * (1 + xsi) * (1 + zeta) * (xsi + 2 * eta + zeta - 1));
-		matrix.set(7, 2, 0.125 * (1 - xsi) * (1 + zeta) * (-xsi + 2 * eta + zeta - 1));
-		matrix.set(8, 2, -0.25 * (1 + xsi) * (1 - xsi) * (1 - zeta));
-		matrix.set(9, 2, -0.5 * (1 + xsi) * eta * (1 - zeta));
-		matrix.set(10, 2, 0.25 * (1 + xsi) * (1 - xsi) * (1 - zeta));
-		matrix.set(11, 2, -0.5 * (1 - xsi) * eta * (1 - zeta));
-		matrix.set(12, 2, -0.25 * (1 + xsi) * (1 - xsi) * (1 + zeta));
-		matrix.set(13, 2, -0.5 * (1 + xsi) * eta * (1 + zeta));
-		matrix.set(14, 2, 0.25 * (1 + xsi) * (1 - xsi) * (1 + zeta));
-		matrix.set(15, 2, -0.5 * (1 - xsi) * eta * (1 + zeta));
-		matrix.set(16, 2, -0.25 * (1 - xsi) * (1 + zeta) * (1 - zeta));
-		matrix.set(17, 2, -0.25 * (1 + xsi) * (1 + zeta) * (1 - zeta));
-		matrix.set(18, 2, 0.25 * (1 + xsi) * (1 + zeta) * (1 - zeta));
-		matrix.set(19, 2, 0.25 * (1 - xsi) * (1 + zeta) * (1 - zeta));
-
-		matrix.set(0, 3, 0.125 * (1 - xsi) * (1 - eta) * (xsi + eta + 2 * zeta + 1));
-		matrix.set(1, 3, 0.125 * (1 + xsi) * (1 - eta) * (-xsi + eta + 2 * zeta + 1));
-		matrix.set(2, 3, 0.125 * (1 + xsi) * (1 + eta) * (-xsi - eta + 2 * zeta + 1));
-		matrix.set(3, 3, 0.125 * (1 - xsi) * (1 + eta) * (xsi - eta + 2 * zeta + 1));
-		matrix.set(4, 3, 0.125 * (1 - xsi) * (1 - eta) * (-xsi - eta + 2 * zeta - 1));
-		matrix.set(5, 3, 0.125 * (1 + xsi) * (1 - eta) * (xsi - eta + 2 * zeta - 1));
-		matrix.set(6, 3, 0.125 * (1 + xsi) * (1 + eta) * (xsi + eta + 2 * zeta - 1));
-		matrix.set(7, 3, 0.125 * (1 - xsi) * (1 + eta) * (-xsi + eta + 2 * zeta - 1));
-		matrix.set(8, 3, -0.25 * (1 + xsi) * (1 - xsi) * (1 - eta));
-		matrix.set(9, 3, -0.25 * (1 + xsi) * (1 + eta) * (1 - eta));
-		matrix.set(10, 3, -0.25 * (1 + xsi) * (1 - xsi) * (1 + eta));
-		matrix.set(11, 3, -0.25 * (1 - xsi) * (1 + eta) * (1 - eta));
-		matrix.set(12, 3, 0.25 * (1 + xsi) * (1 - xsi) * (1 - eta));
-		matrix.set(13, 3, 0.25 * (1 + xsi) * (1 + eta) * (1 - eta));
-		matrix.set(14, 3, 0.25 * (1 + xsi) * (1 - xsi) * (1 + eta));
-		matrix.set(15, 3, 0.25 * (1 - xsi) * (1 + eta) * (1 - eta));
-		matrix.set(16, 3, -0.5 * (1 - xsi) * (1 - eta) * zeta);
-		matrix.set(17, 3, -0.5 * (1 + xsi) * (1 - eta) * zeta);
-		matrix.set(18, 3, -0.5 * (1 + xsi) * (1 + eta) * zeta);
-		matrix.set(19, 3, -0.5 * (1 - xsi) * (1 + eta) * zeta);
-
+		final double[] local = { xsi, eta, zeta };
+		for (int node = 0; node < NODE_COUNT; node++) {
+			final double[] nodal = { XSI[node], ETA[node], ZETA[node] };
+			final int axis = zeroAxis(nodal);
+			if (axis < 0) {
+				setCornerRow(matrix, node, local, nodal);
+			} else {
+				setMidsideRow(matrix, node, local, nodal, axis);
+			}
+		}
 		return matrix;
 	}
 
@@ -353,4 +277,58 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the local axis (0 for xsi, 1 for eta, 2 for zeta) whose nodal coordinate is zero, or
+	 * -1 for a corner node. The tables hold exact integers, so the comparison with 0 is exact.
+	 */
+	private static int zeroAxis(final double[] nodal) {
+		for (int d = 0; d < 3; d++) {
+			if (nodal[d] == 0) {
+				return d;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Corner function 1/8·(1+p0·c0)(1+p1·c1)(1+p2·c2)(s-2) with s = p0·c0+p1·c1+p2·c2, where p is
+	 * the local point and c the node's coordinates. The product rule in direction d gives
+	 * 1/8·c_d·(product of the other two factors)·(s+p_d·c_d-1); for N0 in xsi this is
+	 * 0.125(1-eta)(1-zeta)(2xsi+eta+zeta+1).
+	 */
+	private static void setCornerRow(final Matrix matrix, final int node, final double[] local,
+			final double[] nodal) {
+		double[] f = new double[3];
+		double s = 0;
+		for (int d = 0; d < 3; d++) {
+			f[d] = 1 + local[d] * nodal[d];
+			s += local[d] * nodal[d];
+		}
+		matrix.set(node, 0, 0.125 * f[0] * f[1] * f[2] * (s - 2));
+		for (int d = 0; d < 3; d++) {
+			double others = f[(d + 1) % 3] * f[(d + 2) % 3];
+			matrix.set(node, d + 1, 0.125 * nodal[d] * others * (s + local[d] * nodal[d] - 1));
+		}
+	}
+
+	/**
+	 * Midside function 1/4·(1+t)(1-t)·(1+p·c)·(1+p·c), with t the local coordinate along the zero
+	 * axis and the other two factors taken from the node's ±1 coordinates. Differentiating
+	 * (1+t)(1-t) gives -2t, so along the zero axis 0.25 becomes -0.5·t; in the other directions
+	 * the derivative is 0.25·c_d times the remaining two factors. At node 8, (0,-1,-1):
+	 * N8 = 0.25·1·2·2 = 1.
+	 */
+	private static void setMidsideRow(final Matrix matrix, final int node, final double[] local,
+			final double[] nodal, final int axis) {
+		double[] f = new double[3];
+		for (int d = 0; d < 3; d++) {
+			f[d] = d == axis ? (1 + local[d]) * (1 - local[d]) : 1 + local[d] * nodal[d];
+		}
+		matrix.set(node, 0, 0.25 * f[0] * f[1] * f[2]);
+		for (int d = 0; d < 3; d++) {
+			double others = f[(d + 1) % 3] * f[(d + 2) % 3];
+			matrix.set(node, d + 1, d == axis ? -0.5 * local[d] * others : 0.25 * nodal[d] * others);
+		}
+	}
 }
